When a run goes wrong, the devirtualization test gives little to work with. If the child JVM hangs past the timeout, the test fails but leaves that JVM running. If brametor exits cleanly but writes no output.xml, the parser throws instead of reporting the run. If no template declares Producer's run(), the failure reads like "cha: []", which looks the same as "the labels are missing". Every failure should say which of these happened and include the child's captured log. A timed-out child must never outlive the test. The checks themselves must stay exactly as strict.

Today assertRunCallsWeight does everything in one method. It starts brametor.Main with the chosen -da analysis, waits up to 300 seconds, and checks the exit value using the contents of run.log as the message. Then it parses output.xml, pools the synchronisation labels of every template whose declaration contains "ex.Producer.run()Z", and asserts that both the send and the receive on the weight channel are among them. The log only helps in one case: a nonzero exit. Every other failure loses it.

The worst gap is the timeout. When waitFor returns false, assertTrue throws, and the Process is never touched again. The child JVM keeps running Soot in the background. It probably keeps run.log open too, which can also get in the way of TemporaryFolder cleaning up. An interrupted wait has the same problem. So I wrap the wait in try/finally and, if the process is still alive, call destroyForcibly and then wait for it to end. A child that has already exited is left alone.

There is a subtlety with the timeout message. If I wrote the wait as assertTrue(msg + read(log), process.waitFor(...)), Java would evaluate the message first and read the log before the child had finished. So I store the boolean from waitFor first and build the message only after that. The message then holds whatever the child printed in its 300 seconds, which is usually the stack or the last phase it reached.

Next, a zero exit without output.xml. Right now builder.build(new File(dir, "output.xml")) throws an I/O exception from the parser. The test errors out without the log that would explain why nothing was written. An explicit isFile check before parsing turns this into an assertion failure that carries the log.

Then the template lookup. When no template matches, syncs is empty and the final message is just "cha: []". That reads exactly like a template that exists but lacks the weight labels. These are different bugs. One means the signature text in declarations changed or run() was not translated. The other means devirtualization did not resolve weight. I split the search into its own step and assert that at least one template matched. If none did, the message lists every template's name, so the reader sees what was produced instead.

Example: suppose brametor writes templates named, say, Main and Producer_run, and the declaration no longer contains "ex.Producer.run()Z" verbatim. Today the result is "cha: []". Afterwards it is "cha: no template declares ex.Producer.run()Z among [Main, Producer_run]" followed by the log. Now suppose the template is found but weight is not resolved, and the only label is some other channel's "X[tID]!". Both versions fail. The old message is "cha: [X[tID]!]"; the new one is the same text followed by the log.

To make this readable I split the method into pieces. runMain starts the child, waits or kills it, asserts the exit, and returns the log text. parse holds the existing SAXBuilder setup that resolves entities to empty text. templatesDeclaring, templateNames and syncLabels hold the XML walking. The signature gets a RUN constant beside WEIGHT, since it now appears in both the search and a message. While writing templatesDeclaring, I let a template with no declaration element simply not match. The current code would throw a NullPointerException from getChildText(...).contains, a confusing way to fail over an optional element.

The old labels-pooling comment moves to syncLabels, which still pools across transitions. I also reword the header comment, because it says the log is shown only on a nonzero exit and that is no longer true. The comment on the redirect stays accurate and moves with the exit check into runMain.

The checks do not loosen anywhere. The command line, the working directory, the 300-second limit, the exit-value check, and the verbatim comparison of WEIGHT + "!" and WEIGHT + "?" stay as they are. Every path that passed before still passes. Every path that failed before still fails, now with a more specific assertion and the log attached. The four test methods keep their names and keep calling assertRunCallsWeight with the analysis name. runMain stays an instance method, matching assertRunCallsWeight.

One thing to get right: destroyForcibly().waitFor() in the finally block must not hide the original assertion. It only runs when the process is alive, and it throws only if the thread is interrupted, so the timeout failure still surfaces. Reading run.log while a killed child may have left it half-written is fine, because the text is only used as a message. The imports need assertFalse for the template check. Everything else I call, including isAlive and destroyForcibly on Process, comes from the standard library or JDOM, which the file already uses.

@@ -2,12 +2,14 @@
  * Runs brametor.Main in a child JVM for each call-graph analysis, writing into a fresh temporary
  * folder, then reads the UPPAAL XML it produced and checks the synchronisation labels of one
  * template. Each test method only names the analysis, and assertRunCallsWeight does the rest:
- * start the process, wait for it, fail with the captured log on a nonzero exit, then scan
- * output.xml.
+ * start the process, wait for it (killing it if it outlives the timeout), fail with the captured
+ * log on a nonzero exit, then scan output.xml. Every later failure, whether output.xml, the run()
+ * template or the weight labels are missing, quotes the log as well.
  */
 package brametor.uppaal.translation.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,6 +39,9 @@
 	 */
 	private static final String WEIGHT = "Channel_ex_Producer_weight_2I_3I[tID]";
 
+	/** The signature that the declaration of Producer's run() template mentions. */
+	private static final String RUN = "ex.Producer.run()Z";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -62,6 +67,27 @@
 
 	private void assertRunCallsWeight(String analysis) throws Exception {
 		File dir = folder.newFolder(analysis);
+		String log = runMain(dir, analysis);
+		File output = new File(dir, "output.xml");
+		// A zero exit does not promise output; without it the log is the only clue.
+		assertTrue(analysis + ": no output.xml\n" + log, output.isFile());
+		Element root = parse(output);
+		// Only templates whose declaration mentions the run() signature are scanned. If none does,
+		// the failure lists the template names instead of an empty label list.
+		List<Element> templates = templatesDeclaring(root, RUN);
+		assertFalse(analysis + ": no template declares " + RUN + " among " + templateNames(root) + "\n" + log,
+				templates.isEmpty());
+		List<String> syncs = syncLabels(templates);
+		assertTrue(analysis + ": " + syncs + "\n" + log, syncs.contains(WEIGHT + "!") && syncs.contains(WEIGHT + "?"));
+	}
+
+	/**
+	 * Runs brametor.Main with -da analysis on ex.Main in a child JVM whose working directory is dir
+	 * and returns what it printed to stdout and stderr. The test fails, with that text as the
+	 * message, if the child runs longer than 300 seconds or exits nonzero; a child that is still
+	 * running is killed first.
+	 */
+	private String runMain(File dir, String analysis) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		File log = new File(dir, "run.log");
 		// The child gets this JVM's classpath, so the same brametor and Soot classes load. Both -C
@@ -71,26 +97,71 @@
 				"-C", new File("examples/bin").getAbsolutePath(), "-C", new File("stubs/jop/bin").getAbsolutePath(),
 				"-o", dir.getPath(), "-da", analysis, "ex.Main").directory(dir).redirectErrorStream(true)
 				.redirectOutput(log).start();
-		// waitFor returns false if the child still runs after 300 seconds, which fails the test
-		// here.
-		assertTrue(analysis + " did not finish", process.waitFor(300, TimeUnit.SECONDS));
+		try {
+			// waitFor returns false if the child still runs after 300 seconds, which fails the test
+			// here. The log is read only after the wait, so it holds what the child printed.
+			boolean finished = process.waitFor(300, TimeUnit.SECONDS);
+			assertTrue(analysis + " did not finish\n" + read(log), finished);
+		} finally {
+			// A child that timed out, or a wait that was interrupted, would otherwise keep running
+			// after the test.
+			if (process.isAlive())
+				process.destroyForcibly().waitFor();
+		}
 		// The log is the failure message, since redirectErrorStream sends stderr into run.log as
 		// well.
-		assertEquals(new String(Files.readAllBytes(log.toPath())), 0, process.exitValue());
+		String text = read(log);
+		assertEquals(text, 0, process.exitValue());
+		return text;
+	}
 
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Parses file without fetching its DTD and returns the root element.
+	 */
+	private static Element parse(File file) throws Exception {
 		SAXBuilder builder = new SAXBuilder(false);
 		// Any external entity, such as the DOCTYPE's DTD, resolves to empty text, so parsing never
 		// fetches it.
 		builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+		return builder.build(file).getRootElement();
+	}
+
+	/**
+	 * The templates whose declaration mentions signature; a template without a declaration never
+	 * matches.
+	 */
+	private static List<Element> templatesDeclaring(Element root, String signature) {
+		List<Element> templates = new ArrayList<Element>();
+		for (Object t : root.getChildren("template")) {
+			String declaration = ((Element) t).getChildText("declaration");
+			if (declaration != null && declaration.contains(signature))
+				templates.add((Element) t);
+		}
+		return templates;
+	}
+
+	private static List<String> templateNames(Element root) {
+		List<String> names = new ArrayList<String>();
+		for (Object t : root.getChildren("template"))
+			names.add(((Element) t).getChildText("name"));
+		return names;
+	}
+
+	/**
+	 * The synchronisation labels of all transitions of templates. They are pooled, so the send and
+	 * the receive may come from different transitions.
+	 */
+	private static List<String> syncLabels(List<Element> templates) {
 		List<String> syncs = new ArrayList<String>();
-		// Only templates whose declaration mentions the run() signature are scanned. Their labels
-		// are pooled, so the send and the receive may come from different transitions.
-		for (Object t : builder.build(new File(dir, "output.xml")).getRootElement().getChildren("template"))
-			if (((Element) t).getChildText("declaration").contains("ex.Producer.run()Z"))
-				for (Object transition : ((Element) t).getChildren("transition"))
-					for (Object l : ((Element) transition).getChildren("label"))
-						if ("synchronisation".equals(((Element) l).getAttributeValue("kind")))
-							syncs.add(((Element) l).getText());
-		assertTrue(analysis + ": " + syncs, syncs.contains(WEIGHT + "!") && syncs.contains(WEIGHT + "?"));
+		for (Element t : templates)
+			for (Object transition : t.getChildren("transition"))
+				for (Object l : ((Element) transition).getChildren("label"))
+					if ("synchronisation".equals(((Element) l).getAttributeValue("kind")))
+						syncs.add(((Element) l).getText());
+		return syncs;
 	}
 }
